The player test only closes a mode popup by picking an entry from it. A user can also open the glass or option popup, change their mind and close it with nothing chosen, and no test covers that. A button left highlighted, or a mode changed by accident, would go unnoticed. Please cover this for both buttons, before any mode is picked and after one is. The popup must be gone, the button no longer selected and its text unchanged. The video must still be playing, and a later pick must still work.

The helper pick is the only code here that opens and closes a mode popup. It clicks the button, idles 100 ms, takes the latest popup window from the application's shadow, and asserts that the popup is showing and the button is selected. It then clicks the entry whose texts contain the wanted one, idles again, and asserts that the popup is closed and the button is no longer selected. The class comment describes the same sequence, ending with the check that both have reset.

So the reset is only ever checked after an entry has been clicked. That leaves a real gap, because the player could clear the button's selected state in two places: in the entry's click handler, or in a listener that runs whenever the popup is dismissed. Both satisfy pick equally well. Only the second also handles a user who opens the popup and leaves it without choosing.

Take the glass button showing "VR glasses" and a player that clears the selection only in the entry's click handler. Calling pick with "Normal" passes under the present lines, since the handler runs before the assertions. If the popup is opened and dismissed instead, the button stays selected with no popup on screen, and no present check notices. With the new closeWithoutPick, the same player fails at the assertion that button.isSelected() is false. A player that resets on dismissal passes, and the text read afterwards is still "VR glasses".

To close the popup I call dismiss() on the PopupWindow that the shadow returns. That is the method the platform's popup window itself uses when a touch outside closes it, and it notifies the dismiss listener. Simulating the outside touch would be closer to the user's gesture, but it would also depend on the popup's focus and background settings and on how touches are dispatched under Robolectric. The question here is what the player does once its popup has gone, so dismiss() is the more direct trigger.

I considered giving pick a null text to mean that nothing is chosen. That would make one helper do two different things, and its loop and its final AssertionError make sense only when there is an entry to find. A separate helper states the intent in its name. The opening steps and the reset assertions are needed by both, so I move them into openPopup and assertReset. The steps and checks that pick performs stay the same and in the same order, and its signature does not change, so calls to it keep working as they are.

The new helper reads the button's text before opening the popup and compares it after closing. This matters for the first use in the new test, where nothing has been picked yet. I do not want to hard-code the labels the player starts with, because this case is not about what they are, only that closing a popup leaves them alone. Once "VR glasses" and "Sphere" have been picked, the test also compares both buttons with those literal texts at the end. That catches closing one popup changing the other button, which a comparison limited to the button being closed could miss.

The order of steps in the new test is deliberate. Both popups are first closed with no pick made, then each button gets a pick, then both popups are opened and closed again. An implementation that applies some default entry on dismissal could happen to match the starting text in the first round, but it would replace "VR glasses" or "Sphere" in the second. Finally the test picks "Normal" through the glass popup, which shows that a popup closed without a choice can be opened again and still accepts one.

I also check that the media player is still playing after the popups have been closed. The class comment says that openFromVideoDetail returns only once the player is playing, so the test starts from a known state. Opening a menu and backing out should not pause the video, and one isPlaying() assertion after the second round covers every earlier step. The test reads the player's mediaPlayer field by reflection to get at it, and the field is probably still the same object at that point, since nothing in the test asks for another video.

One thing still has to be confirmed by running the test: whether the player resets its button on a plain dismissal. I think it probably does, but the lines here establish it only for a pick. If the new test fails on isSelected(), it has found a defect in the player, and the assertion should not be weakened to accommodate it.

I keep this as a test method of its own, so that a failure says directly whether picking or backing out is broken. It opens the player afresh and ends with finish() and a 100 ms idle, as the test before it does. The class comment currently describes only openFromVideoDetail and pick, so it gains a sentence about the new helper. No production code changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * tab and the fifth video's detail. It registers the served file with the shadow media player
  * before the player starts, and returns only once that player is playing. pick taps a mode button,
  * checks that the popup shows and the button is selected, then clicks the wanted entry. After the
- * click it checks that both have reset.
+ * click it checks that both have reset. closeWithoutPick opens the same popup but closes it with
+ * no entry clicked, and checks that both have reset and that the button keeps its text.
  */
 package com.lorvovel.community.media;
 
@@ -70,6 +71,34 @@
         Host.idle(100);
     }
 
+    @Test
+    public void closingAPopupWithoutAPickKeepsTheModes() throws Exception {
+        VideoPlayerInBDPlayerActivity player = openFromVideoDetail();
+        MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+        TextView glass = player.findViewById(R.id.glass);
+        TextView option = player.findViewById(R.id.option);
+
+        // Nothing is picked yet: each button keeps the text the player starts with.
+        closeWithoutPick(glass);
+        closeWithoutPick(option);
+
+        // Modes that were picked stay too, on both buttons, and the video plays on.
+        pick(player, glass, "VR glasses");
+        pick(player, option, "Sphere");
+        closeWithoutPick(glass);
+        closeWithoutPick(option);
+        assertEquals("VR glasses", glass.getText().toString());
+        assertEquals("Sphere", option.getText().toString());
+        assertTrue(media.isPlaying());
+
+        // A popup that was closed this way opens again and still takes a pick.
+        pick(player, glass, "Normal");
+        assertEquals("Normal", glass.getText().toString());
+
+        player.finish();
+        Host.idle(100);
+    }
+
     /** App start → Video tab → Movies → the fifth video's detail → play. */
     private static VideoPlayerInBDPlayerActivity openFromVideoDetail() throws Exception {
         Activity main = Host.startApp();
@@ -125,14 +154,37 @@
         return player;
     }
 
-    /** Taps a mode button, then the entry of its popup that shows text. */
-    private static void pick(Activity player, View button, String text) {
+    /** Taps a mode button and returns the popup it opens. */
+    private static PopupWindow openPopup(View button) {
         button.performClick();
         Host.idle(100);
         // The popup just opened is the latest one the application shows.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertTrue(button.isSelected());
+        return popup;
+    }
+
+    /** Checks that the popup is closed and its mode button is no longer selected. */
+    private static void assertReset(PopupWindow popup, View button) {
+        assertTrue(!popup.isShowing());
+        assertTrue(!button.isSelected());
+    }
+
+    /** Opens a mode button's popup and closes it with no entry clicked; the text must stay. */
+    private static void closeWithoutPick(TextView button) {
+        String before = button.getText().toString();
+        PopupWindow popup = openPopup(button);
+        // A touch outside the popup ends in the same call.
+        popup.dismiss();
+        Host.idle(100);
+        assertReset(popup, button);
+        assertEquals(before, button.getText().toString());
+    }
+
+    /** Taps a mode button, then the entry of its popup that shows text. */
+    private static void pick(Activity player, View button, String text) {
+        PopupWindow popup = openPopup(button);
         RecyclerView list = Host.find(popup.getContentView(), RecyclerView.class);
         // Each position is scrolled into view first, since a holder that is not laid out comes
         // back null.
@@ -143,8 +195,7 @@
                 holder.itemView.performClick();
                 Host.idle(100);
                 // A pick closes the popup and clears the button's selected state.
-                assertTrue(!popup.isShowing());
-                assertTrue(!button.isSelected());
+                assertReset(popup, button);
                 return;
             }
         }
